The private chat screen opens even when the user whose id was passed in cannot be found in the chat's user list. That happens when the user has just left, or when the caller passes no id at all. The screen then shows an input bar and chat area with no recipient set, so anything typed goes nowhere and nothing says why. In that case the screen should tell the user the person is no longer available and close straight away. The shared chat must be left in public mode, just as it is after a normal back press.

Today `initData` reads `infoId` from the intent, with 0 as the default. It walks `ChatImpl.getInstance().getUsers()` looking for the first `UserInfo` with that id. Whatever the outcome, it then wires the system message listener, the `QcInputBottomHolder`, the chat callback and a `PrivateChatHolder`. The only effect of a missed lookup is that `setToUser` is skipped behind the `null != userInfo` check. The screen looks fully working but has no recipient. Meanwhile `onCreate` has already switched the `ChatImpl` singleton to `PrivateMessage`.

A miss is not far-fetched. The contact list starts this screen from an intent, and by the time it opens the user may have left the room. A caller that forgets the extra gets id 0, which almost certainly matches nobody. Both cases end on the same dead screen.

What I want is simple. When the lookup fails, show a short notice, put the chat back into public mode and finish before any holder is built. I prefer stopping early to keeping the screen open in a read-only state. Without a recipient, `PrivateChatHolder` has nothing useful to show, and this activity has no view of its own to explain the state. A `Toast` is already part of the Android platform the file builds on. I build it with `getApplicationContext()`, matching how `ChatResource` is set up in `onCreate`, so it does not depend on an activity that is finishing.

Restoring public mode is the awkward part. The singleton is switched to `PrivateMessage` before `initData` runs, so closing early without undoing that would leave the shared chat filtering for private messages after this screen is gone. `goBack` already does the undo: it sets a new `PublicMessage` and asks `MsgQueue.getIns().getMsgList()` to reload. I move those two calls into a small private `restorePublicChat` method. `goBack` and the early-close path then share it, and the existing comment about the public chat list moves with it.

The early path deliberately does not call `updateUserMap(infoId, true)`. No conversation with that user took place on this screen, and whatever the map records for a user is probably meant for a real conversation. It also does not touch `mQcInputBottomHolder`, which is never created on that path. That is safe, because `goBack` is the only place that hides the keyboard, and it is reachable only through the back button or Back key of a screen that is still alive. In the early path I assign `chatImpl` before the check, so `restorePublicChat` has the field to work on.

Once the early return is in place, `userInfo` is always non-null at the point where the holder is set up. I drop the null check and call `setToUser` directly. The comment above the lookup says no recipient is set on a miss, and the comment in `onCreate` says only `goBack` restores public messages. Both need updating to describe the new behaviour.

Two examples. With no "infoId" extra, `infoId` is 0 and no user has id 0. Today the screen opens, the holders are wired and no recipient is set. Afterwards a short "no longer in the room" notice appears, the singleton gets a `PublicMessage`, the message list is reloaded and the activity finishes. None of the input or chat holders are built, and the chat callback is not re-pointed. With an id of, say, 42 that does match a listed user, nothing changes. The holders are wired exactly as before, `setToUser` receives that user, and back still runs `updateUserMap(42, true)` before restoring public mode.

A test should pin down that a missing or unmatched id finishes the activity and leaves `ChatImpl` holding a `PublicMessage`. It should also check that `updateUserMap` is not called in that case. A matched id should still reach `setToUser` and keep the old back behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gensee.routine.UserInfo;
 import com.gensee.rtlib.ChatResource;
@@ -36,7 +37,8 @@
         mView = View.inflate(this,R.layout.private_live_layout,null);
         setContentView(mView);
         // Switches the shared ChatImpl singleton to private messages, replacing whatever
-        // ChatFragment set; goBack sets public messages again.
+        // ChatFragment set; goBack, or the early close when the user is missing, sets public
+        // messages again.
         ChatImpl.getInstance().setChatObj(new PrivateMessage());
         mView.findViewById(R.id.btnback).setOnClickListener(this);
         ChatResource.initChatResource(getApplicationContext());
@@ -45,8 +47,9 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // A missing extra gives 0. The loop takes the first user with that id; with no match, no
-        // recipient is set on the holder.
+        // A missing extra gives 0. The loop takes the first user with that id; with no match the
+        // user has left or was never there, and the screen closes instead of opening a chat
+        // without a recipient.
         infoId = intent.getLongExtra("infoId", 0);
         List<UserInfo> list = ChatImpl.getInstance().getUsers();
         UserInfo userInfo = null;
@@ -57,6 +60,13 @@
             }
         }
         chatImpl = ChatImpl.getInstance();
+        if (null == userInfo) {
+            Toast.makeText(getApplicationContext(), "This user is no longer in the room",
+                    Toast.LENGTH_SHORT).show();
+            restorePublicChat();
+            finish();
+            return;
+        }
         chatImpl.setOnSysMsgListener();
         mQcInputBottomHolder = new QcInputBottomHolder(findViewById(R.id.input_bottom_ly), null);
         chatImpl.setOnMsgBottomListener(mQcInputBottomHolder);
@@ -65,9 +75,7 @@
         RtSDKLive.getInstance().getRtSDK().setChatCallback(chatImpl);
         PrivateChatHolder chatHolder = new PrivateChatHolder(findViewById(R.id.private_chat_ly), chatImpl);
         chatHolder.setInputBottomHolder(mQcInputBottomHolder);
-        if (null != userInfo) {
-            chatHolder.setToUser(userInfo);
-        }
+        chatHolder.setToUser(userInfo);
 
     }
 
@@ -95,12 +103,16 @@
 
     private void goBack() {
         chatImpl.updateUserMap(infoId, true);
+        restorePublicChat();
+        finish();
+        // The keyboard is hidden after finish is requested, while the input view still exists.
+        mQcInputBottomHolder.hideKeyBoard();
+    }
+
+    private void restorePublicChat() {
         // The public chat list below filters by this too: hand it back and reload that list.
         chatImpl.setChatObj(new PublicMessage());
         MsgQueue.getIns().getMsgList();
-        finish();
-        // The keyboard is hidden after finish is requested, while the input view still exists.
-        mQcInputBottomHolder.hideKeyBoard();
     }
 
     @Override
